The resource loader misbehaves when an archive is missing, truncated or has a damaged table, and when a resource is looked up before any archive is loaded. In those cases lookups either return null or throw, even for files that sit on the classpath. A truncated archive is worse: it leaves some names pointing at no bytes, so reads of those names return null and stream opens throw. A failed or partial archive load should leave no archive entries behind, so every name can still be found on the classpath. Names found in neither place should still give null.

Today the two tables start out null and are only filled by loadArchive. Before any archive is loaded, readResource reaches resourceNames.length, throws a NullPointerException, catches it and returns null. It never gets to the classpath branch that the file comment promises. openStream has no catch, so the same null table makes it throw. Any resource read before the first loadArchive call therefore fails, even when the file is present under "/" on the classpath.

loadArchive has the same weakness on its failure paths, and one more. It sets resourceNames and resourceData to null before opening the archive. If getResourceAsStream returns null for a missing archive, the DataInputStream wraps null and the first readShort throws. The catch clears currentArchive but leaves both tables null, so every later lookup fails as described above until some archive loads successfully.

The partial case is the most awkward. The names table is written straight into resourceNames while the table is read, and resourceData is allocated at full length before any entry bytes are read. If the file ends partway through the data, readFully throws an EOFException. resourceNames then lists every entry, but resourceData holds a partly filled array for the failing entry and null for every entry after it. Say the table lists three names and the file ends inside the second entry's bytes. readResource on the third name matches it in resourceNames and returns resourceData[2], which is null, with no classpath fallback. openStream on that name calls new ByteArrayInputStream(null), which throws a NullPointerException out to the caller.

A negative count or size in the table also ends in the catch, through NegativeArraySizeException, and leaves the same broken state. A negative size on a later entry is only discovered after the names table and earlier entries have already been stored.

The fix I want is that the tables are never null and never half filled. Both start as empty arrays, so a lookup before any load simply finds no entry and goes to the classpath. loadArchive reads the names, offsets, sizes and entry bytes into local arrays. It assigns them to resourceNames and resourceData only after the last readFully and the close have succeeded. On any failure the catch empties both tables through one small helper. The same helper runs at the start of a load, replacing the pair of null assignments and the repeated resourceNames = null. A load that fails therefore behaves exactly like having no archive at all. currentArchive is still cleared, so the same name is retried on the next call.

I also make the missing archive explicit. A null from getResourceAsStream throws right away instead of relying on a NullPointerException from readShort. The count is checked for being negative before any array is sized from it. Each size is checked while the table is read, so a damaged entry stops the load before any bytes are allocated. These checks do not change which archives load, because such files already ended in the catch. They do make the reason plain at the point of failure. The format is read exactly as before, as a short header, a short count, then a UTF name, an int offset and an int size per entry, followed by the bytes back to back. Saved archives are untouched.

One alternative is to keep the previous archive's tables when a new load fails. That seems wrong here. Config, MenuScreen and RaceScreen each call loadArchive for the archive they need and then read names from it. Serving a stale archive after switching would hand them another archive's entries, which is harder to notice than a classpath lookup. An empty archive is the honest state after a failure. The file comment already says only one archive is held at a time. I add that a failed load leaves it empty.

For the lookups, readResource and openStream each had their own copy of the name loop. I fold both into one private helper that returns the index of the first entry with that name, or -1. The first match still wins, as it does now. The helper also skips an entry whose bytes are null and stops at the shorter of the two tables. loadArchive can no longer produce such entries, but resourceData is a public field and another class might probably assign to it. A mismatch there should mean a classpath lookup, not a crash. The helper also treats a null table as empty for the same reason.

In readResource I also check the classpath stream for null before wrapping it. Today a missing classpath resource returns null only because dis.read() throws inside the try and the catch turns that into null. After the change it returns null directly. The result is the same, and the one case the comment promises becomes a real branch. openStream already returned null for a missing classpath resource, and that stays.

A few things stay as they are. The loading bar still advances on every readResource call while Config.resourcesLoaded is false. Archive entries are still returned as the shared stored array. readLines is not touched. It gets the fallback for free through openStream, and it still returns null when openStream gives null, because the InputStreamReader constructor throws with dis still null. CachedAsset's null check therefore keeps working. RaceScreen wraps openStream's result in another DataInputStream. A missing track still fails there as before, since a null result remains null.

Two examples make the difference concrete. With "/res_0.pak" absent from the jar, Config's loadArchive("/res_0.pak") currently leaves resourceNames null, so readResource("coin_0.png") returns null even if "/coin_0.png" is on the classpath. After the change the tables are empty and the same call returns the classpath bytes. With the three-entry archive cut inside the second entry, openStream on the third name currently throws a NullPointerException. After the change it returns a stream over "/" plus that name, or null if that is absent too.

A test should pin down several cases. A lookup before any loadArchive must reach the classpath. Loading a missing archive must leave readResource and openStream working from the classpath. An archive cut off inside its data must expose none of its names, including the entries that were read in full. Tables with a negative count, or a negative size on some entry, must behave like a missing archive. A good archive loaded after a failed one, or the same name retried, must load normally. Duplicate names in a good archive should still resolve to the first entry. A huge positive size remains a risk of running out of memory, which is an Error, not an Exception. I leave that as it is, since the table gives no total length to check sizes against.

@@ -3,7 +3,8 @@
  * classpath. loadArchive reads an archive's table of names and sizes, then each entry's bytes.
  * readResource, openStream and readLines look a name up in that archive first and otherwise open
  * "/" plus the name as a class resource. Only one archive is held at a time, in the static
- * resourceNames and resourceData arrays.
+ * resourceNames and resourceData arrays; until an archive has been read completely, and after a
+ * failed load, those arrays hold no entries and every name is looked up on the classpath.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,8 +15,9 @@
 
 public class ResourceLoader {
     private static String currentArchive = "";
-    private static String[] resourceNames;
-    public static byte[][] resourceData;
+    // Both tables start empty, so lookups made before any archive is loaded go to the classpath.
+    private static String[] resourceNames = new String[0];
+    public static byte[][] resourceData = new byte[0][];
 
     public static void loadArchive(String archive) {
         DataInputStream dis = null;
@@ -23,34 +25,61 @@
             // The same archive is not loaded twice; a failure clears currentArchive, so the same
             // name is tried again.
             if (currentArchive.equals(archive)) return;
-            resourceNames = null;
-            resourceData = null;
+            // Until the new archive has been read completely the tables hold no entries, so a
+            // lookup made in the meantime, or after a failure, goes to the classpath.
+            clearArchive();
             currentArchive = archive;
-            resourceNames = null;
-            dis = new DataInputStream(MainMidlet.instance.getClass().getResourceAsStream(currentArchive));
+            InputStream in = MainMidlet.instance.getClass().getResourceAsStream(currentArchive);
+            if (in == null) throw new Exception("Archive not found");
+            dis = new DataInputStream(in);
             // Archive layout: a short header value added to each stored offset, a short entry
             // count, then for each entry a UTF name, an int offset and an int size; the entry
             // bytes are read back to back in table order.
             short header = dis.readShort();
             short count = dis.readShort();
-            resourceNames = new String[count];
+            // A negative count or size can only come from a damaged table; it is rejected
+            // before any array is sized from it.
+            if (count < 0) throw new Exception("Bad entry count");
+            String[] names = new String[count];
             int[] offsets = new int[count];
             int[] sizes = new int[count];
             for (int i = 0; i < count; i++) {
-                resourceNames[i] = dis.readUTF();
+                names[i] = dis.readUTF();
                 offsets[i] = dis.readInt() + header;
                 sizes[i] = dis.readInt();
+                if (sizes[i] < 0) throw new Exception("Bad entry size");
             }
-            resourceData = new byte[resourceNames.length][];
-            for (int i = 0; i < resourceNames.length; i++) {
-                resourceData[i] = new byte[sizes[i]];
-                dis.readFully(resourceData[i]);
+            byte[][] data = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                data[i] = new byte[sizes[i]];
+                dis.readFully(data[i]);
             }
             dis.close();
+            // Only a completely read archive becomes visible; a table or data block cut short
+            // ends in the catch below and leaves no entries behind.
+            resourceNames = names;
+            resourceData = data;
         } catch (Exception e) {
             currentArchive = "";
+            clearArchive();
             close(dis);
         }
+    }
+
+    // Empties both tables, so every name is looked up on the classpath.
+    private static void clearArchive() {
+        resourceNames = new String[0];
+        resourceData = new byte[0][];
+    }
+
+    // Returns the index of the first archive entry called name that has bytes, or -1 so the
+    // caller goes to the classpath.
+    private static int findEntry(String name) {
+        if (resourceNames == null || resourceData == null) return -1;
+        for (int i = 0; i < resourceNames.length && i < resourceData.length; i++) {
+            if (name.equals(resourceNames[i]) && resourceData[i] != null) return i;
+        }
+        return -1;
     }
 
     public static void close(InputStream in) {
@@ -65,12 +94,14 @@
         try {
             // Before resources are marked loaded, each read also advances the loading bar.
             if (!Config.resourcesLoaded) MenuScreen.updateLoading();
-            for (int i = 0; i < resourceNames.length; i++) {
-                // An archive entry is returned as the stored array itself, so all callers share
-                // it.
-                if (name.equals(resourceNames[i])) return resourceData[i];
-            }
-            dis = new DataInputStream(MainMidlet.instance.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString()));
+            int entry = findEntry(name);
+            // An archive entry is returned as the stored array itself, so all callers share
+            // it.
+            if (entry >= 0) return resourceData[entry];
+            InputStream in = MainMidlet.instance.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString());
+            // A name found in neither the archive nor the classpath gives null.
+            if (in == null) return null;
+            dis = new DataInputStream(in);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int b;
             while ((b = dis.read()) != -1) baos.write(b);
@@ -83,11 +114,10 @@
     }
 
     public static DataInputStream openStream(String name) throws Exception {
-        for (int i = 0; i < resourceNames.length; i++) {
-            // Each call gets a new reader over the same stored bytes; null means the name was
-            // found in neither the archive nor the classpath.
-            if (name.equals(resourceNames[i])) return new DataInputStream(new ByteArrayInputStream(resourceData[i]));
-        }
+        int entry = findEntry(name);
+        // Each call gets a new reader over the same stored bytes; null means the name was
+        // found in neither the archive nor the classpath.
+        if (entry >= 0) return new DataInputStream(new ByteArrayInputStream(resourceData[entry]));
         InputStream in = MainMidlet.instance.getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString());
         if (in == null) return null;
         return new DataInputStream(in);
